The member search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname before the first name, leaving out a middle name or putting in a second space hides a member who is in the list. Matches also appear in the order the server sent them, so a name that begins with the typed letters can sit below names that merely contain them. Find members by all typed words in any order, list the closest matches first, and show the list from its top after each search. An empty search should still list every named member in server order.

The screen exists to get from a few typed letters to one member, and the rule that decides a match is a single test in filter. It lower-cases the full name, trims and lower-cases the text, and asks whether the name contains that text. Trimming takes care of spaces at the ends, but everything between the first and last typed character has to appear in the name exactly as typed.

That is the cause of the first gap. For a member stored as "Abc Def", the query "def abc" is compared as one string with "abc def", the test is false, and the member is left out. If nobody else matches, found stays empty and the no-data view appears, which tells the user that the person is not there. The same happens with two spaces between the words, or with "abc def" typed for "Abc Xyz Def".

The second gap is the order. The loop walks members from start to end and adds each match to found, so the result follows the loaded list whatever was typed. Take "Abcde Fgh", "Abc Def" and "Dee Abc" in that order and the query "de". All three contain it, so today they appear in just that order, although "Dee Abc" is the name that begins with the typed letters.

I want the text treated as a set of words. Every word must occur somewhere in the name, and their order does not matter. Requiring all of them rather than any of them keeps typing a way of narrowing: a further word can only reduce the matches. Accepting any word would make a longer query return more people, which is the opposite of what someone typing a surname after a first name expects.

This rule keeps every match that an ordinary query finds today. If the name contains the whole text, it also contains each word of it. The rule is looser in one respect that I accept: "ab bc" will match "Abc Def", because both pieces are found in the same word. Insisting that each typed word uses up a different part of the name would cost more code than such an odd query deserves, and the ranking puts that kind of hit last.

For the order I use three ranks. The closest is a name that begins with the whole typed text. Next come names in which every typed word begins a word of the name. Last come the names where at least one typed word is found only inside a word. With "de" the three members above come out as "Dee Abc", "Abc Def", "Abcde Fgh". With "def abc", "Abc Def" fails the first test, passes the second and is listed in the middle rank.

A finer score, counting letters or positions, would be harder to explain and would make the list jump about between keystrokes for no clear reason. Sorting matches alphabetically is also tempting, but it would throw away the order in which the server sends the members, and that order probably means something to the society. Within a rank I therefore leave members as they came.

Collecting each rank in its own list and joining the lists at the end gives that stability without a comparator. A sort would have to work out the rank of each name again on every comparison, or carry it next to the member in a small holder class. The joined list is still newly created on every call, so the adapter never gets hold of members itself.

Spacing has to be handled alike on both sides. I trim, lower-case and reduce each run of whitespace to one space, for the query and for the name. Without that, a name stored with two spaces in the middle could never reach the top rank for a normally typed query that runs across that gap. It also makes the word test simple: with one space put in front of the name, a word begins a name word exactly when the name contains a space followed by that word.

The empty query needs care, because it is what shows the full list, and the error path also filters with an empty string. Splitting an empty string on a space gives an array with one empty word. Every name contains it and every name starts with an empty query, so all named members land in the top rank and keep their server order. A null name matches nothing today, not even an empty query, and the rank check keeps that by testing for null first.

Ranking brings one more need. If the user has scrolled down and then types another letter, the best match goes to the top of a list whose top may be off the screen. So filter should move the list back to its first row after handing over the matches. For that the RecyclerView has to be a field rather than a local variable in onViewReady. When nothing matches there is no row to move to, and the layout manager ignores the request.

The work per keystroke grows a little, since each name is now normalised with a regular expression and checked once per typed word. For the members of one society that is probably unnoticeable. Storing prepared names beside members would save it, but then two lists would have to stay in step, so I leave that out. The query itself is prepared once before the loop, where today it is trimmed and lower-cased again for each member.

Nothing changes for whoever opens the screen: the dashboard starts it by its class, and that stays as it is. The progress bar is still hidden at the start of filter, and the no-data view still depends only on whether found is empty. The file header, the class description and the comment above filter describe the matching, so they have to state the new rule and the order.

A test should load the three example names and check the exact order for "de", then check that "def abc" and "abc  def" with two spaces both find "Abc Def". It should also pin that "def xyz" finds none of the three and shows the no-data view, that an empty text returns all named members in server order, and that a member with a null name never appears. Any existing test that expects server order for a non-empty query would need a look.

@@ -1,7 +1,9 @@
 /*
  * Loads the society's members once and filters them by name as the user types in the search box of
  * the shared title-and-list layout. The loaded members stay in members; filter builds a fresh list
- * of matches, hands it to SearchMemberAdapter and shows the no-data view when nothing matches.
+ * of matches, closest first, hands it to SearchMemberAdapter, moves the list back to its top and
+ * shows the no-data view when nothing matches. A member matches when the name holds every typed
+ * word, in any order.
  * While the progress bar is visible, typing is ignored. When the response or an error comes back,
  * filter runs on the UI thread with the current text or an empty string, which hides the progress
  * bar and lets later typing filter.
@@ -35,9 +37,27 @@
 
 /**
  * Searches the society's members by name (DashBoardActivity.ViewMember). The list comes from
- * the society server once; typing filters it.
+ * the society server once; typing filters it to the names that hold every typed word and lists the
+ * closest matches first.
  */
 public class SearchMemberActivity extends BaseActivityClass {
+
+    /**
+     * The name lacks at least one typed word; the member is left out.
+     */
+    private static final int RANK_NONE = 0;
+    /**
+     * The name begins with the whole search text; an empty text gives every name this rank.
+     */
+    private static final int RANK_NAME_START = 1;
+    /**
+     * Every typed word begins a word of the name, e.g. "def ab" for "Abc Def".
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * Every typed word is in the name, but at least one only inside a word.
+     */
+    private static final int RANK_INSIDE = 3;
 
     /**
      * Every member from the server; onNext adds to it and filter only reads it.
@@ -46,6 +66,7 @@
     private SearchMemberAdapter searchMemberAdapter;
     private ProgressBar psLoad;
     private View linNoData;
+    private RecyclerView recyList;
 
     @Override
     public int getContentView() {
@@ -59,7 +80,7 @@
         psLoad = findViewById(R.id.psLoad);
         linNoData = findViewById(R.id.linNoData);
         ((TextView) findViewById(R.id.tvNoData)).setText(preferenceManager.getJSONKeyStringObject("no_data"));
-        RecyclerView recyList = findViewById(R.id.recyList);
+        recyList = findViewById(R.id.recyList);
         recyList.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; filter hands it a new list of matches each time.
         searchMemberAdapter = new SearchMemberAdapter(this, new ArrayList<>());
@@ -132,20 +153,63 @@
                 });
     }
 
-    // Shows the members whose name holds the text, ignoring case and surrounding spaces.
+    // Shows the members whose name holds every word of the text, in any order, ignoring case and
+    // extra spaces. Names beginning with the text come first, then names with words beginning with
+    // the typed words, then the rest.
     private void filter(String text) {
         // Hiding the progress bar here is what lets onTextChanged start filtering.
         psLoad.setVisibility(View.GONE);
+        String query = normalise(text);
+        // An empty query gives one empty word, which every name holds.
+        String[] words = query.split(" ");
+        // One list per rank keeps members of equal rank in the order the server sent them; found
+        // starts with the closest rank and takes in the others after the loop.
         List<MemberListResponse.Member> found = new ArrayList<>();
+        List<MemberListResponse.Member> wordStarts = new ArrayList<>();
+        List<MemberListResponse.Member> inside = new ArrayList<>();
         for (MemberListResponse.Member member : members) {
-            // The name is lower-cased and the query trimmed and lower-cased for each member; e.g.
-            // query " BC " matches name "Abc Def" since "abc def" contains "bc". A null name never
-            // matches, and an empty query matches every named member.
-            if (member.getUserFullName() != null && member.getUserFullName().toLowerCase().contains(text.trim().toLowerCase())) {
+            int rank = rank(member.getUserFullName(), query, words);
+            if (rank == RANK_NAME_START) {
                 found.add(member);
-            }
-        }
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(member);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(member);
+            }
+        }
+        found.addAll(wordStarts);
+        found.addAll(inside);
         searchMemberAdapter.upDateData(found);
+        // The closest matches are at the top, which may be off the screen after scrolling.
+        recyList.scrollToPosition(0);
         linNoData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Tells how closely a name matches the normalised query and its words; e.g. query "bc" gives
+    // RANK_INSIDE for "Abc Def". A null name never matches, not even an empty query.
+    private static int rank(String fullName, String query, String[] words) {
+        if (fullName == null) {
+            return RANK_NONE;
+        }
+        String name = normalise(fullName);
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            // The space in front lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    // Trims and lower-cases the value and leaves one space between its words.
+    private static String normalise(String value) {
+        return value.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
 }
